The lamp colour is the plain average of every mid-tone pixel in the photo. On a photo with several strong colours, such as a red boat on blue water, the average lands on a dull mixed tone that appears nowhere in the picture. The lamp then washes the room in grey-brown instead of echoing the photo. The lamp should take on the colour that actually dominates the photo. It should fall back to the overall average only when no colour clearly prevails, so busy or noisy photos still give a sensible light.

Today the run loop scales each photo into `pixels` and walks the whole array once. It skips pixels whose channel mean, from `RGBmean`, is 1 or less or 254 or more. It sums the red, green and blue bytes of the rest into `sum_r`, `sum_g` and `sum_b`, and counts them in `sum_`, which starts at 1. Dividing gives `mean_r`, `mean_g` and `mean_b`. Those three values feed the fade: the `delta_` arrays blend from the previous colour (`mean_r2` and the others) to the new one over `IMG_T` steps, and `Calibrate.setColor` sends each step to the lamp.

The weakness is the averaging. The filter already keeps black borders and blown-out highlights from pulling the result, but inside the mid-tones an average of contrasting colours is a desaturated mixture. Take a photo that is 60 percent saturated red (200,30,30) and 40 percent sky blue (40,80,200), with n mid-tone pixels. The red sum is 136n, green 50n and blue 98n. Because `sum_` is n+1, integer division gives about (135,49,97), a muddy mauve. For an ambience lamp that is the wrong answer. The viewer sees a red photo, and the light should be red.

I want the lamp to follow the prevailing colour. The natural way to find it is a colour histogram. Each counted pixel is quantised to a few bits per channel and goes into a bin. Each bin keeps both a count and the channel sums of its pixels. The winning colour is then the true average of the pixels in the winning region, not the centre of a quantisation cell, so it reproduces the photo's actual tone. Four bits per channel gives 16 levels and 4096 bins. That is coarse enough that a real colour region gathers into a few bins, and fine enough to separate red from orange.

A bare bin count has one flaw: a colour that sits on a bin border splits its pixels between two or more bins and can lose to a smaller but tidier region. So I score each bin together with its 26 neighbours in the 3 by 3 by 3 block around it, clipped at the cube's edges. I then average the channel sums over that same block. A helper that sums any per-bin array over a bin's neighbourhood does both jobs, for the counts and for each channel's sums. To share it, I keep the counts in a `long[]` like the sums. Scanning 4096 bins with 27 lookups each costs about a hundred thousand additions. That is small beside the loop over the 1272 by 1024 pixel array that already runs for every photo.

I keep the existing mean. It still prints on the console line as it does now, and it becomes the fallback. Some photos have no prevailing colour: confetti, noise, a busy market scene. For those the most crowded neighbourhood is a tiny share of the image, and calling it dominant would be arbitrary. I add a threshold. The neighbourhood must hold at least one twentieth of the counted pixels, which is `sum_ - 1` given the head start of 1. If it holds less, `mean_r` and its siblings stay as the plain mean. The threshold and the bin depth become class constants beside `IMG_T`, so the tuning is in one place.

I considered two other approaches. One was weighting the existing mean by saturation. That still mixes two strong colours into one that is in neither. The other was picking the single most frequent exact RGB value, which is fragile on real JPEG photos where hardly any two pixels match. The binned neighbourhood sits between them and needs only arrays and loops from the standard library. No new import is needed.

The per-bin arrays are allocated once in `run`, beside `interl`, `pixels` and the `delta_` arrays. They are cleared at the start of each pass, the same way `pixels` is cleared before every grab. Allocating four 4096-element arrays per photo would work too, but it would break the pattern the loop already follows.

The pixel loop keeps its filter unchanged. Inside it I unpack the three bytes once into locals, add them to the running sums as before, and then add them to the pixel's bin. Black border pixels are 0, so their channel mean is 0 and they never reach a bin, just as they never reach the mean. An all-black or all-white photo therefore leaves every bin empty. The best-bin search then finds nothing, and the mean path gives (0,0,0) exactly as today.

When the best neighbourhood passes the threshold, I overwrite `mean_r`, `mean_g` and `mean_b` with its averages and print a second console line with the dominant colour and its pixel count. Reusing the same variables means the blend loop, the hand-over into `mean_r2` and the calls to `Calibrate.setColor` need no change. The blend comment speaks of "the previous mean". That becomes inaccurate, so I reword it to the previous lamp colour. The file's header comment and the class javadoc both describe the lamp as getting the mean colour, and I rewrite those too.

Back to the red and blue photo under the new lines. The red pixels fall in bin (12,1,1) and the blue ones in (2,5,12). Their neighbourhoods do not touch, because the red channel indices differ by far more than one. The red neighbourhood holds 0.6n pixels, well above n/20, and wins. Its channel sums divided by 0.6n give exactly (200,30,30), so the lamp fades to saturated red instead of (135,49,97).

A second case is an evenly spread noise image. Each bin holds about 1/4096 of the pixels, and a full neighbourhood about 27/4096, roughly 0.7 percent. That is under the one-twentieth threshold, so the lamp gets the plain mean, the same as today.

Two edge cases need a note. If two neighbourhoods tie, the comparison is strict, so the bin with the lower index wins. That is the one with the smaller red quantum, or the smaller green and then blue quantum when red is equal, and it is a harmless, deterministic choice. The dominant average also divides by the true pixel count rather than count plus one. For a uniform grey photo of (128,128,128), the old mean floors 128n/(n+1) to 127, but the dominant path returns 128. That one-step difference is the correct value. Division by zero cannot happen on this path, because a bin only wins with a positive count.

A test should load a synthetic photo made of two flat colours in unequal shares and check that the last of the `IMG_T` lamp frames equals the larger colour exactly. A second test should use a photo with many scattered colours and check that the final frame equals the plain mean. It would also be worth checking a single flat colour, where dominant and mean agree except for the rounding just described.

The constructor signature, `IMG_T`, `FRM_W` and `FRM_H` keep their names and values. Terminal still builds the class with `new Ambience(this, true)` or `false`. The test that reads `Ambience.IMG_T` frames still gets eight steps. Only the colour those steps converge on changes, and that is the behaviour this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo slideshow that drives the lamp. A worker thread, started by the constructor,
  * repeatedly loads a photo, either from the local photos directory or by following links on a web
- * page. It scales the photo into a FRM_W by FRM_H pixel array and averages the mid-tone pixels
- * into one colour. It then reveals the photo in IMG_T steps of randomly chosen columns, while
- * Calibrate.setColor moves the lamp from the previous mean colour to the new one. The loop ends
- * once Terminal clears isLaunched.
+ * page. It scales the photo into a FRM_W by FRM_H pixel array and sorts the mid-tone pixels into
+ * colour bins; the lamp takes the average of the most crowded bin and its neighbours, or the mean
+ * of all mid-tone pixels when no colour clearly prevails. It then reveals the photo in IMG_T steps
+ * of randomly chosen columns, while Calibrate.setColor moves the lamp from the previous colour to
+ * the new one. The loop ends once Terminal clears isLaunched.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -31,7 +32,7 @@
 
 import org.devlib.schmidt.imageinfo.ImageInfo;
 
-/**  ambience lighting, fades photos in and sends their mean colour to the lamp */
+/**  ambience lighting, fades photos in and sends their dominant colour to the lamp */
 class Ambience extends Remote {
   final static int FRM_W = 1272;
   final static int FRM_H = 1024;
@@ -39,6 +40,17 @@
    * Number of fade steps; also the width of the black strip painted to the right of the image.
    */
   final static int IMG_T = 8;
+  /**
+   * Bits kept per channel when sorting pixels into colour bins; 4 gives 16 levels per channel
+   * and 4096 bins.
+   */
+  final static int BIN_BITS = 4;
+  final static int BIN_N = 1<<BIN_BITS;
+  /**
+   * The dominant bin and its neighbours must hold at least one BIN_MIN-th of the counted pixels;
+   * below that the lamp gets the plain mean.
+   */
+  final static int BIN_MIN = 20;
 
   JFrame myJFrame;
   Container myContainer;
@@ -106,6 +118,11 @@
     int[] delta_r = new int[IMG_T];
     int[] delta_g = new int[IMG_T];
     int[] delta_b = new int[IMG_T];
+    // Colour bins of the mid-tone pixels: count and channel sums per bin, cleared each pass.
+    long[] bin_c = new long[BIN_N*BIN_N*BIN_N];
+    long[] bin_r = new long[BIN_N*BIN_N*BIN_N];
+    long[] bin_g = new long[BIN_N*BIN_N*BIN_N];
+    long[] bin_b = new long[BIN_N*BIN_N*BIN_N];
     double weigth=0.0;
     Random random = new Random(System.currentTimeMillis());
     // Random float keys sort the column indices into a random order for each reveal.
@@ -204,13 +221,24 @@
       // less, or 254 or more, are left out, so near-black and near-white areas do not pull the
       // mean.
       long sum_r=0, sum_g=0, sum_b=0, sum_=1;
+      for (int i=0; i<bin_c.length; i++) {
+        bin_c[i]=0; bin_r[i]=0; bin_g[i]=0; bin_b[i]=0;
+      }
       for (int i=0; i<pixels.length; i++) {
         float rgbmean = RGBmean(pixels[i]);
         if (1.0f < rgbmean && rgbmean < 254.0f) {
-          sum_r += (pixels[i]>>16)&0xff;
-          sum_g += (pixels[i]>>8)&0xff;
-          sum_b += (pixels[i]>>0)&0xff;
+          int r = (pixels[i]>>16)&0xff;
+          int g = (pixels[i]>>8)&0xff;
+          int b = (pixels[i]>>0)&0xff;
+          sum_r += r;
+          sum_g += g;
+          sum_b += b;
           sum_++;
+          int bin = binOf( r, g, b);
+          bin_c[bin]++;
+          bin_r[bin] += r;
+          bin_g[bin] += g;
+          bin_b[bin] += b;
         }
       }
       mean_r = (int)(sum_r/sum_);
@@ -218,7 +246,28 @@
       mean_b = (int)(sum_b/sum_);
       System.out.println(""+mean_r+" "+mean_g+" "+mean_b+" of "+sum_+" "+(scaleW*scaleH));
 
-      // Blends IMG_T lamp colours from the previous mean to the new one. The weights step by
+      // The lamp follows the most common colour rather than the plain mean, which blends the
+      // colours of a varied photo into grey. A bin counts together with its neighbours, so a
+      // colour split across a bin border still wins. If the winner holds less than one BIN_MIN-th
+      // of the counted pixels, no colour prevails and the mean stays.
+      int best=-1;
+      long best_c=0;
+      for (int i=0; i<bin_c.length; i++) {
+        if (bin_c[i]==0) continue;
+        long c = around( bin_c, i);
+        if (c>best_c) {
+          best_c = c;
+          best = i;
+        }
+      }
+      if (0<=best && best_c*BIN_MIN >= sum_-1) {
+        mean_r = (int)(around( bin_r, best)/best_c);
+        mean_g = (int)(around( bin_g, best)/best_c);
+        mean_b = (int)(around( bin_b, best)/best_c);
+        System.out.println("dominant: "+mean_r+" "+mean_g+" "+mean_b+" of "+best_c);
+      }
+
+      // Blends IMG_T lamp colours from the previous lamp colour to the new one. The weights step by
       // 0.125, which adds exactly, so the last step is the new mean. With old red 100 and new red
       // 200, step one gives 112 and step eight gives 200.
       weigth = 0.0;
@@ -272,5 +321,33 @@
   static float RGBmean( int rgb) {
     return (((rgb>>16)&0xff)+((rgb>>8)&0xff)+((rgb>>0)&0xff))*0.333333f;
   }
+
+  /**
+   * Colour bin of a pixel, keeping the top BIN_BITS bits of each channel.
+   */
+  static int binOf( int r, int g, int b) {
+    int shift = 8-BIN_BITS;
+    return ((r>>shift)*BIN_N + (g>>shift))*BIN_N + (b>>shift);
+  }
+
+  /**
+   * Sum of values over a bin and its up to 26 neighbours, one level away in each channel.
+   */
+  static long around( long[] values, int bin) {
+    int r = bin/(BIN_N*BIN_N);
+    int g = (bin/BIN_N)%BIN_N;
+    int b = bin%BIN_N;
+    long total = 0;
+    for (int dr=-1; dr<=1; dr++) {
+      for (int dg=-1; dg<=1; dg++) {
+        for (int db=-1; db<=1; db++) {
+          int nr = r+dr, ng = g+dg, nb = b+db;
+          if (nr<0 || ng<0 || nb<0 || nr>=BIN_N || ng>=BIN_N || nb>=BIN_N) continue;
+          total += values[(nr*BIN_N + ng)*BIN_N + nb];
+        }
+      }
+    }
+    return total;
+  }
   
  } // Ambience
